Comments on a view and its columns never reach the database: the DDL for creating or changing a view leaves them out. Scripts should carry them, including when a comment is removed, so that documentation written on a view is not silently lost.

For a view, addCreate adds only what createView returns, and addAlter adds only the same statement with replacing switched on. Neither branch looks at comments. A view whose comment is the only thing that differs is therefore recreated, yet the comment itself is never stated. AbstractDatabase executes the update DDL and DDLPanel builds its text from the same generator, so both the executed statements and the script a user reads lack it.

The class already has addComments, which takes a relation, so I use it for views instead of putting comment text into createView, which returns a single statement. On create, the comments go to the later list, so they run after the view exists. On update I write every comment the view has, not only the changed ones. A renamed view or column needs its comment under the new name, and I don't want to depend on each database keeping comments across OR REPLACE. The cost is that a change to the query alone now also repeats the view's existing comments, which is harmless but noticeable in the script.

Removal needs its own handling, because addComments presumably skips whatever has no comment. When the view's Comment property has changed and is now null, I write an empty one. I do the same for each column that is still present and has lost its comment. Added columns are excluded, since they have no earlier comment to clear, and removed columns have no updated side to name.

Take a view V in schema S with the comment "Open orders". Today creating it gives just the CREATE VIEW statement; afterwards a COMMENT ON TABLE S.V IS 'Open orders' should follow. If that comment is then cleared, today's update is only the OR REPLACE statement, whereas the new one also ends with COMMENT ON TABLE S.V IS ''. Tests should pin both, plus a cleared column comment and a view without comments, which must still give one statement. The TABLE keyword for views should match what addComments writes, and whether every supported database accepts it still has to be checked.

@@ -69,7 +69,11 @@
     else if (o instanceof Table)
       addCreateTable(ddl, later, (Table) o);
     else if (o instanceof View)
+    {
       ddl.add(createView(options, (View) o));
+      // Comments need the view to exist, so they go into the later list, as a table's do.
+      addComments(later, (View) o);
+    }
     else if (o instanceof Index)
       ddl.add(createIndex((Index) o, ((Index) o).getTable()));
     else if (o instanceof Sequence)
@@ -470,7 +474,19 @@
     if (upd instanceof Table)
       addAlterTable(ddl, later, (Table) orig, (Table) upd, d);
     else if (upd instanceof View)
-      ddl.add(createView(new DDLOptions(true, false), (View) upd));
+    {
+      View v = (View) upd;
+      ddl.add(createView(new DDLOptions(true, false), v));
+      // Every comment the view has is written again, so that a renamed view or column keeps its
+      // own; a comment that was removed is overwritten with the empty literal.
+      addComments(later, v);
+      if (d.isPropertyChanged("Comment") && v.getProperty("Comment") == null)
+        later.add("COMMENT ON TABLE " + qualifiedName(v) + " IS ''");
+      for (Difference c : d.getChildren("COLUMN"))
+        if (!c.isAddition() && c.getUpdated() != null && c.isPropertyChanged("Comment") &&
+            ((Column) c.getUpdated()).getComment() == null)
+          later.add(commentOnColumn(v, (Column) c.getUpdated(), null));
+    }
     else if (upd instanceof Sequence && !d.isPropertyChanged("name") && !d.isPropertyChanged("startWith"))
     {
       StringBuilder sb = new StringBuilder("ALTER SEQUENCE ").append(qualifiedName((Sequence) upd));
